An employee is known only by the full name. People who go by a shorter or different name cannot be shown that way, and a screen has nothing to use except the formal name that belongs with signing. Let an employee carry an optional preferred name. Screens should be able to ask for the name to show, falling back to the full name, and for a form giving both when people could be confused. A blank preferred name, or one repeating the full name, counts as none. It should take part in equality, hashing and the printed text. Employees without one must behave exactly as today.

The model holds one name, fullName, and getFullName returns it as it was given. Nothing else in the class describes what a person is called. The mapper that prepares list items reads getFullName directly, so the formal name is what reaches the screen. Someone registered as "Anna Maria Berg" who goes by "Ann" has no way to appear as "Ann", because there is nowhere to keep that fact.

The obvious shortcut is to put the preferred name into fullName. I reject it because the two names do different jobs. The object also carries a signing level, so the full name probably matters wherever a document is tied to a person, and overwriting it loses that. I therefore keep fullName and getFullName untouched, and store the preferred name as a separate nullable value beside them.

The constructor is the delicate part. It takes ten positional arguments, its own comment warns that swapping two of the same type still compiles, and the mapper that builds employees calls it in that shape. Changing the signature would break that caller. I keep the ten-argument form and let it delegate to a new eleven-argument one with null as the last value. The two differ in arity, so even a literal null in the last position cannot make a call ambiguous.

I put the new argument last for the same reason the existing comment gives. Placing a third String next to fullName and occupation would invite exactly the silent swap it describes. After isOwner, the neighbour is a boolean, so exchanging those two does not compile. The cost is that the name sits far from the other name in the list, which I find acceptable.

Delegation also keeps construction failures as they are. The body with the null checks now belongs to the longer constructor, and the ten-argument form does nothing but forward to it. A null fullName is still rejected under the name "fullName" before any field is assigned. The preferred name gets no such check, because null is its normal way of saying that there is none.

Missing text does not always arrive as null in this program. The mapper that builds employees already wraps the full name and the occupation in orEmpty, so a preferred name would probably arrive as an empty string just as easily. If I stored that as it is, a fallback based on null would show an empty label. So I normalise once at construction: the value is trimmed, and an empty result becomes null. Every later reader then has only one kind of absence to think about.

A preferred name that merely repeats the full name also becomes null. It expresses no choice, and keeping it would make two employees unequal although they look the same everywhere. The comparison trims both sides but is otherwise exact, so "anna maria berg" against "Anna Maria Berg" is kept as a real preference. The stored fullName is not trimmed by this; only the comparison uses the trimmed form. The trimming is that of String.trim, so a non-breaking space is not treated as blank.

For reading I want the fallback inside the model, not in each screen. getDisplayName returns the preferred name when there is one and fullName otherwise, which means it is never null. getPreferredName stays nullable for code that needs to know whether a preference exists, such as a form for changing it. The alternative, offering only the nullable getter, would repeat the same conditional in every mapper and sooner or later one of them would miss it.

Short names collide more easily than full ones, and two people called "Ann" in one list cannot be told apart. getDisplayNameWithFullName covers that case by giving both names, with the full one in parentheses. It has two edges. Without a preferred name it returns fullName alone, not the same name twice. With an empty or blank fullName, which the orEmpty call makes possible, it returns just the preferred name, because "Ann ()" would look broken.

Take an employee with fullName "Anna Maria Berg" and a preferred name of " Ann ". Today the second value cannot be handed over at all, and the only answer is "Anna Maria Berg". With the new constructor, getPreferredName and getDisplayName both give "Ann", getDisplayNameWithFullName gives "Ann (Anna Maria Berg)", and getFullName still gives "Anna Maria Berg". If the preferred name is "   " instead, it is stored as null and both display methods give "Anna Maria Berg".

Equality has to include the new value, otherwise a list that compares old and new employees would probably skip a redraw after someone changes only the preferred name. I compare it after isOwner with Intrinsics.areEqual, which accepts null on either side. Two employees without a preferred name therefore still match whenever their other fields match, and one with "Ann" differs from one without.

For hashing I add a term only when the name is present. At the end the present code returns the running value plus 1231 or 1237 for isOwner. With a running value h and isOwner false, that is h + 1237, and an employee without a preferred name keeps exactly that number. With "Ann", whose own hash is 65985, the result is (h + 1237) * 31 + 65985. Adding 0 for null, as is done for occupation, would also be correct, but it would change the number for every existing employee without any gain.

The printed text follows the same rule. It now ends with the isOwner value and a closing parenthesis, and stays that way when there is no preferred name. With one, the ending for a non-owner becomes ", isOwner=false, preferredName=Ann)". Printing "preferredName=null" would match how occupation behaves, but it would alter the text of every employee built through the ten-argument constructor, which I want to leave alone. The comments that count the fields, or say that only occupation may be null, have to be corrected as well.

A test should pin the unchanged side first: an employee built with ten arguments equals one built with eleven and null, an empty string, spaces or a copy of the full name, with the same hash and the same text. Then it should check the trimmed "Ann" case through all three name methods, the blank full name in the combined form, and inequality when only the preferred name differs. The screens go on showing the full name until their mappers ask for the display name, and the source of the preferred name still has to be connected where employees are built. Both are separate steps that this class only makes possible.

@@ -1,7 +1,7 @@
 /*
- * Immutable value object describing one employee: identity, name, optional occupation, role,
- * signing level, account status and four flags. Equality, hashing and toString cover all ten
- * fields, so two instances match only when every field matches.
+ * Immutable value object describing one employee: identity, name, optional preferred name,
+ * optional occupation, role, signing level, account status and four flags. Equality, hashing and
+ * toString cover all eleven fields, so two instances match only when every field matches.
  */
 package app.model;
 
@@ -11,10 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only occupation may be null. The other reference fields are checked at construction.
+ * Only occupation and preferredName may be null. The other reference fields are checked at
+ * construction.
  */
 public final class EmployeeModel {
     private final String fullName;
+    /**
+     * Name the employee goes by, or null when there is none. Never blank and never a mere repeat
+     * of fullName, because the constructor turns both into null.
+     */
+    private final String preferredName;
     /**
      * Nullable. equals uses Intrinsics.areEqual and hashCode adds 0 for null, so two employees
      * with null occupations can still be equal.
@@ -35,6 +41,17 @@
      * same type still compiles.
      */
     public EmployeeModel(long id, String fullName, String occupation, UserRole role, boolean hasObdeDex, boolean hasTordaRen, SigningLevel esStatus, AccountStatus loginStatus, boolean editable, boolean isOwner) {
+        this(id, fullName, occupation, role, hasObdeDex, hasTordaRen, esStatus, loginStatus, editable, isOwner, null);
+    }
+
+    /**
+     * Same arguments as above, followed by the preferred name. It comes last, away from fullName
+     * and occupation, so that it cannot be swapped with its neighbour unnoticed.
+     *
+     * @param preferredName name the employee goes by; null, blank text or a repeat of fullName all
+     *                      mean that there is none
+     */
+    public EmployeeModel(long id, String fullName, String occupation, UserRole role, boolean hasObdeDex, boolean hasTordaRen, SigningLevel esStatus, AccountStatus loginStatus, boolean editable, boolean isOwner, String preferredName) {
         // Rejects null fullName, role, esStatus and loginStatus before any field is assigned. Each
         // failure raises an exception that names the parameter.
         Intrinsics.checkNotNullParameter(fullName, "fullName");
@@ -51,6 +68,23 @@
         this.loginStatus = loginStatus;
         this.editable = editable;
         this.isOwner = isOwner;
+        this.preferredName = normalizePreferredName(preferredName, fullName);
+    }
+
+    /**
+     * Returns the trimmed preferred name, or null when it is missing, blank or only repeats
+     * fullName. Such a value expresses no preference, so it must not make two otherwise identical
+     * employees differ.
+     */
+    private static String normalizePreferredName(String preferredName, String fullName) {
+        if (preferredName == null) {
+            return null;
+        }
+        String trimmed = preferredName.trim();
+        if (trimmed.isEmpty() || trimmed.equals(fullName.trim())) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final boolean isEditable() {
@@ -61,8 +95,44 @@
         return this.esStatus;
     }
 
+    /**
+     * Always the full name as given, whether or not there is a preferred name.
+     */
     public final String getFullName() {
         return this.fullName;
+    }
+
+    /**
+     * Null when the employee has no preferred name. Use getDisplayName for a name to show.
+     */
+    public final String getPreferredName() {
+        return this.preferredName;
+    }
+
+    /**
+     * Name to show on screen: the preferred name if there is one, otherwise fullName. Never null.
+     */
+    public final String getDisplayName() {
+        if (this.preferredName == null) {
+            return this.fullName;
+        }
+        return this.preferredName;
+    }
+
+    /**
+     * Both names, for places where a preferred name alone could be mistaken for someone else's.
+     * For example, "Ann (Anna Maria Berg)". When only one of the names is usable, that name is
+     * returned without parentheses.
+     */
+    public final String getDisplayNameWithFullName() {
+        if (this.preferredName == null) {
+            return this.fullName;
+        }
+        // fullName may be empty, and "Ann ()" would look broken.
+        if (this.fullName.trim().isEmpty()) {
+            return this.preferredName;
+        }
+        return this.preferredName + " (" + this.fullName + ")";
     }
 
     public final boolean hasObdeDex() {
@@ -91,6 +161,7 @@
         if (this.loginStatus != that.loginStatus) return false;
         if (this.editable != that.editable) return false;
         if (this.isOwner != that.isOwner) return false;
+        if (!Intrinsics.areEqual(this.preferredName, that.preferredName)) return false;
         return true;
     }
 
@@ -125,7 +196,13 @@
         hash = (((((((((((hash + this.role.hashCode()) * 31) + Boolean.hashCode(this.hasObdeDex)) * 31) + Boolean.hashCode(this.hasTordaRen)) * 31) + this.esStatus.hashCode()) * 31) + this.loginStatus.hashCode()) * 31) + Boolean.hashCode(this.editable)) * 31;
         // Boxing yields the same value as Boolean.hashCode: 1231 for true and 1237 for false.
         Boolean isOwner = this.isOwner;
-        return hash + isOwner.hashCode();
+        hash = hash + isOwner.hashCode();
+        // Adds a term only when present, so without a preferred name the hash is that of the other
+        // ten fields.
+        if (this.preferredName != null) {
+            hash = hash * 31 + this.preferredName.hashCode();
+        }
+        return hash;
     }
 
     public final UserRole getRole() {
@@ -170,6 +247,12 @@
         sb.append(editable);
         sb.append(", isOwner=");
         sb.append(isOwner);
+        // Unlike occupation, a null preferredName is left out instead of printed as "null".
+        String preferredName = this.preferredName;
+        if (preferredName != null) {
+            sb.append(", preferredName=");
+            sb.append(preferredName);
+        }
         return sb.append(")").toString();
     }
 }
